When a schema download is cancelled or fails, the version's folder in the local WSDL directory is left in whatever state the download reached. A working schema can end up half replaced, and a half-fetched new version later counts as existing. Please make an unfinished download leave that folder as it was: the earlier schema back in place, or no folder if there was none. The failure and abort messages should say when the earlier schema was kept. If it cannot be copied beforehand, download nothing and say so; if it cannot be put back, say where the copy is.

The progress runnable starts a Downloadthread with the lower-cased URL and the base path, then waits for it. It has two ways out. On a cancel it interrupts and joins the worker and throws InterruptedException; otherwise it leaves the loop once the worker has ended and calls monitor.done. Neither way out looks at what is on disk. After that, downloadProcess only picks a message, from the status text or for the abort, and on a success refreshes the version's metadata first.

That matters because the downloader gets the real base path, so it probably writes straight into the folder that isExist checks. If a user fetches a version again and the connection drops halfway, the good files are probably already partly overwritten, and the user just reads "Download failed! Please check the network!". What worked before the attempt may no longer work after it.

The first download of a version has a quieter form of the same problem. isExist only asks whether the path exists, so a folder holding two files out of many counts as an existing schema next time. Treating "no folder before" as a state worth returning to solves both cases with one rule: an unfinished download leaves the folder as it was found.

The cleanest design would be to download into a scratch directory and swap it in on success. The base path is a constructor argument, so that looks tempting, but I don't know whether the downloader or the files it writes depend on the final location, and that would have to be checked first. Moving the old folder aside has a similar catch, since the downloader would then start from an empty place where today it finds existing files. Copying the folder first and leaving the original where it is means the downloader meets exactly what it meets before.

The copy goes into a temporary directory, not next to the original. Other code may well list the WSDL directory to find versions, and a sibling folder with a backup name could turn up there as a bogus version. A temporary directory avoids that question, at the price of copying back across directories instead of renaming.

Which folder to protect needs care, because the restore deletes. isExist builds its path from the last segment with the version shape, but its pattern can fit a URL in which no whole segment has that shape. A segment such as xv2014_1_0 followed by more path does it: the pattern matches, version stays empty, and the checked path is the base directory itself. Deleting that after a failed download would wipe every version. So I split the version lookup out of isExist, let isExist keep its present answer, and have the folder lookup return null for a missing or empty version. With null, nothing is copied or deleted.

Take base path P and a URL with the segment v2014_1_0, where P + v2014_1_0 holds a complete schema and the download ends with the status FAILED. Under the present lines the folder stays as the worker left it and the message is "Download failed! Please check the WSDL url or network!". Under the new lines the folder is cleared and refilled from the copy, the copy is deleted, and the same message gains a second line saying that the existing schema was kept.

Now take the same URL with no such folder, and a cancel partway through. At present the runnable joins the worker, throws, and the user reads "Download aborted." while the partial folder remains, so isExist answers true on the next attempt. With the change the partial folder is removed before the exception is thrown. The text stays exactly "Download aborted." because there was nothing to keep, and isExist answers false afterwards.

I put the restore at the two explicit exits and not in a finally block. Deleting the folder is only safe once the worker has stopped writing, and both exits guarantee that: one follows the join, the other follows isAlive returning false. A finally block would also run if the join itself were interrupted, with the worker possibly still busy. The cost is that such an interruption leaves the temporary copy behind, which is the harmless side to err on.

Since the status now decides whether the copy is thrown away, it has to belong to this run. The worker catches Exception but not Error, so an Error would leave the static field holding the text of an earlier download. If that was SUCCESSFUL, the copy would be discarded and success reported for a broken fetch. Setting the field to null at the start of the worker's run closes that hole, and null already leads to the generic failure message.

Copying and restoring can fail too. If the first copy fails, nothing has been downloaded yet, so the right thing is to stop there with an InvocationTargetException that carries a readable message, which the existing catch shows after "Exception: ". If putting the folder back fails, for instance because a file is held open, the temporary copy must survive and the message must give its location. A failure to delete the temporary copy, on the other hand, is only worth a debug line, because the schema itself is fine by then.

Some file-system details follow. The folder is resolved to its real path before copying, so a linked version folder has its contents saved and not just the link. Directories are created plainly and only files carry their attributes over, because a read-only directory would refuse its own children. A plain file with the version's name also counts as existing, and the tree walk handles it as a single entry. All of this runs on the progress thread, so the UI stays responsive, although a cancel pressed during the first copy only takes effect once the wait begins.

I leave the waiting loop alone, even though it polls without a pause, because that is a separate matter. One thing still has to be checked: that the downloader does its writing on the thread that is joined. If it starts threads of its own, they could write after the restore. The helper class calls getVersion from outside, and that method keeps its signature and behaviour. An existing test runs the action and expects the status FAILED, which still holds, since the restore never writes the status.

Tests should pin the folder's contents and not only the messages. With an existing folder and a failing download, every file should be back with the same content and any extra file gone. With no folder before, there should be none after a failure or a cancel. A successful download should leave the new files and no temporary copy. The most important one uses a URL that fits the pattern but has no exact version segment: after a failed download, the base directory and its other version folders must be untouched.

@@ -5,8 +5,10 @@
  * version segment, asks for confirmation and calls downloadProcess. downloadProcess runs a forked,
  * cancelable progress dialog whose runnable starts a Downloadthread and polls it. The worker
  * writes its result into the static status field, which is read after the dialog returns to choose
- * the message. Every dialog uses the static shell that setActivePart sets, so setActivePart must
- * run before run.
+ * the message. A download that fails or is cancelled leaves the version's folder as it was before:
+ * the runnable copies an existing folder to a temporary directory first and puts it back unless
+ * the worker reports success. Every dialog uses the static shell that setActivePart sets, so
+ * setActivePart must run before run.
  */
 package com.tibco.bw.palette.netsuite.design.tools;
 
@@ -17,7 +19,15 @@
 import com.tibco.bw.sharedresource.netsuite.model.common.EnvUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -45,9 +55,10 @@
      */
     private String myURL;
     /**
-     * Result text written by Downloadthread on its own thread and read by downloadProcess after
-     * the progress dialog returns; it is null when the download threw, which leads to the generic
-     * failure message.
+     * Result text written by Downloadthread on its own thread. The progress runnable reads it once
+     * the worker has ended, to decide whether the previous schema is put back, and downloadProcess
+     * reads it after the progress dialog returns. It is null while a download is running and when
+     * the download threw, which leads to the generic failure message.
      */
     public static String status;
 
@@ -67,7 +78,17 @@
     }
 
     public boolean isExist(String newText) {
-        String basePath =getBasePath();
+        String version = findSchemaVersion(newText);
+        // For segment v1234_1_5 and base path P this checks the path P + v1234_1_5; a plain file
+        // with that name also counts as existing.
+        return version != null && new File(getBasePath() + version).exists();
+    }
+
+    /**
+     * Returns the version segment that names the schema folder, the empty string when the URL fits
+     * the pattern but has no such segment, or null when the URL does not fit the pattern.
+     */
+    private String findSchemaVersion(String newText) {
         // Matches a lower-cased URL that starts with http and holds a segment such as v1234_1_5
         // (four digits, then 1 or 2, then one digit), followed by at least one word, slash or dot
         // character.
@@ -81,19 +102,23 @@
                 if (mytest[i].matches("v\\d{4}_[1-2]{1}_\\d{1}"))
                     version = mytest[i];
             }
-            // For segment v1234_1_5 and base path P this checks the path P + v1234_1_5; a plain
-            // file with that name also counts as existing.
-            String iotemp = basePath + version;
-            File myFile = new File(iotemp);
-            if (myFile.exists()) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return version;
         } else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder of the version named in the URL, or null when the URL names none. An
+     * empty version must not get through here: the path would be the whole WSDL directory, and the
+     * folder returned is deleted when a download does not finish.
+     */
+    private File getSchemaFolder(String newText) {
+        String version = findSchemaVersion(newText);
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        return new File(getBasePath() + version);
     }
 
     public String getVersion(String newText) {
@@ -183,6 +208,7 @@
     public void downloadProcess(boolean isConfirmOk) {
         if (isConfirmOk) {
             final ProgressDialog processDialog = new ProgressDialog(shell);
+            final SchemaBackup backup = new SchemaBackup(getSchemaFolder(myURL));
 
             try {
                 // fork=true runs the runnable off the UI thread, and cancelable=true enables the
@@ -192,6 +218,10 @@
                     	// UNKNOWN gives an indeterminate bar because no work units are ever
                     	// reported.
                     	monitor.beginTask("Please wait,download in progress...", IProgressMonitor.UNKNOWN);
+
+                        // Must come before the downloader exists, so that the copy holds the
+                        // folder exactly as the user left it.
+                        saveSchema(backup);
 
                     	final Downloadthread downloadthread = new Downloadthread(myURL.toLowerCase(),
                                 getBasePath());
@@ -213,12 +243,19 @@
                         		downloadthread.stop();
 		                        thread.interrupt();
 		                        thread.join();
+		                        // Safe only now that the worker no longer writes to the folder.
+		                        restoreSchema(backup);
 		                        throw new InterruptedException();
 	                        }
                         }
                         // Reached only after the worker has ended, so this interrupt has no effect
                         // on it.
                         thread.interrupt();
+                        if ("SUCCESSFUL".equalsIgnoreCase(ExecuteGetSchema.status)) {
+                            backup.discard();
+                        } else {
+                            restoreSchema(backup);
+                        }
                         monitor.done();
                     }
                 });
@@ -235,35 +272,55 @@
                 else if("NETFAILED".equalsIgnoreCase(ExecuteGetSchema.status))
                 {
                 	showMessage("DownLoad Schema failed",
-                        "Download failed! Please check the network!");
+                        "Download failed! Please check the network!" + backup.getKeptNote());
                 }
                 else if("FAILED".equalsIgnoreCase(ExecuteGetSchema.status))
                     {
                     	showMessage("DownLoad Schema failed",
-                            "Download failed! Please check the WSDL url or network!");
+                            "Download failed! Please check the WSDL url or network!" + backup.getKeptNote());
                     }
                 else {
                     showMessage("DownLoad Schema failed",
-                            "Download failed , please check the WSDL url or network!");
+                            "Download failed , please check the WSDL url or network!" + backup.getKeptNote());
                 }
 
             } catch (InvocationTargetException e) {
 
                  // Shows the message of the exception that the progress dialog wrapped when the
-                 // runnable failed.
+                 // runnable failed, or the text that saveSchema or restoreSchema gave it.
                  MessageDialog.openError(shell, "DownLoad Schema...",
                          "Exception: " + e.getMessage());
             } catch (InterruptedException e) // cancelled by the user
             {
                 // Thrown by the cancel branch of the polling loop after the worker has been
                 // joined.
-                showMessage("DownLoad Schema...", "Download aborted.");
+                showMessage("DownLoad Schema...", "Download aborted." + backup.getKeptNote());
             }
         }
     }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
+    }
+
+    private void saveSchema(SchemaBackup backup) throws InvocationTargetException {
+        try {
+            backup.save();
+        } catch (IOException e) {
+            throw new InvocationTargetException(e,
+                    "The existing schema could not be copied, so nothing was downloaded. ("
+                            + e.getMessage() + ")");
+        }
+    }
+
+    private void restoreSchema(SchemaBackup backup) throws InvocationTargetException {
+        try {
+            backup.restore();
+        } catch (IOException e) {
+            throw new InvocationTargetException(e,
+                    "The download did not finish and the schema folder could not be put back. "
+                            + backup.getLeftoverNote() + " (" + e.getMessage() + ")");
+        }
     }
 
     private static void showMessage(final String title, final String msg) {
@@ -278,6 +335,119 @@
     }
 
     /**
+     * Remembers the state of one version folder before a download. Call save first, then either
+     * discard after a success or restore after a failure or cancel. With a null folder every
+     * method does nothing.
+     */
+    private static class SchemaBackup {
+        private static final String COPY_NAME = "schema";
+
+        private Path folder = null;
+        /** Temporary directory with the copy; null when the folder did not exist before. */
+        private Path tempFolder = null;
+        private boolean restored = false;
+
+        public SchemaBackup(File _folder) {
+            if (_folder != null) {
+                this.folder = _folder.toPath();
+            }
+        }
+
+        public void save() throws IOException {
+            if (folder == null || !Files.exists(folder)) {
+                return;
+            }
+            // Resolves a linked folder, so that its contents are copied and not just the link.
+            folder = folder.toRealPath();
+            tempFolder = Files.createTempDirectory("wsdl-backup-");
+            try {
+                copyTree(folder, tempFolder.resolve(COPY_NAME));
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
+        }
+
+        public void restore() throws IOException {
+            if (folder == null) {
+                return;
+            }
+            deleteTree(folder);
+            if (tempFolder != null) {
+                // When this throws, the copy stays where getLeftoverNote says it is.
+                copyTree(tempFolder.resolve(COPY_NAME), folder);
+                restored = true;
+                discard();
+            }
+        }
+
+        public void discard() {
+            if (tempFolder == null) {
+                return;
+            }
+            try {
+                deleteTree(tempFolder);
+            } catch (IOException e) {
+                // The schema itself is fine, so a left-over copy is not worth a dialog.
+                Logger.getInstance().debug(
+                        "The temporary schema copy could not be deleted: " + tempFolder);
+            }
+            tempFolder = null;
+        }
+
+        public String getKeptNote() {
+            return restored ? "\nThe schema that already existed for this version has been kept." : "";
+        }
+
+        public String getLeftoverNote() {
+            if (tempFolder != null) {
+                return "A copy of the previous schema is in " + tempFolder.resolve(COPY_NAME);
+            }
+            return "Incomplete files may remain in " + folder;
+        }
+
+        private static void copyTree(final Path source, final Path target) throws IOException {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    // Directory attributes are not copied: a read-only one would refuse its files.
+                    Files.createDirectories(target.resolve(source.relativize(dir)));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(file, target.resolve(source.relativize(file)),
+                            StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+
+        private static void deleteTree(Path root) throws IOException {
+            if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+                return;
+            }
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+    }
+
+    /**
      * Worker runnable: the constructor builds the DownLoadXSDSchema, and run publishes the outcome
      * string in ExecuteGetSchema.status.
      */
@@ -297,6 +467,9 @@
         }
 
         public void run() {
+            // Clears the result of an earlier download: if this one dies with an Error, an old
+            // success must not cause the copy of the previous schema to be thrown away.
+            ExecuteGetSchema.status = null;
             // Resets the static downloader flags before each run so that a cancel from an earlier
             // download does not carry over.
             DownLoadXSDSchema.status = NetSuiteToolProperties.SUCCESS;
